On the task detail screen, a number whose record has no contact name, other number or remark is dropped from the list, so an agent never sees it and cannot call it. Where such a field is null, the literal word "null" comes through as its text. Those three details should be optional: the number stays listed, with blank text for whatever is absent or null.

Each note is built from one JSON object, and every field is read with a strict getter. The Javadoc on notesComTrams spells out the consequence: an element lacking any read key throws inside the loop and is skipped on its own. That is sensible for dst_number, because a note without a number to dial is useless. It is too harsh for number_name, other_number and remark, which only describe the contact. Someone imported as a bare phone number is still someone to call, and losing the entry over an absent remark hides work with nothing but a printed stack trace to show for it.

Null values have a related problem. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". Switching to optString with a fallback is the obvious one-word change, but it only covers the absent key, since it also converts an explicit null to "null". JSONObject.isNull is true in both cases, so a small helper, optionalText, can test that first and return an empty string, and otherwise read the value with getString as today. I prefer an empty string to a Java null because these setters always receive a real string at present, and whoever displays the note should not suddenly have to guard against null.

Take an element with id, dst_number and everything else in place but no remark key. Today getString("remark") throws and the note is lost, so three elements with that one in the middle give a list of two; with the helper, setRemark receives "" and all three are returned. Take another whose number_name is null: today setNumber_name receives "null", and afterwards it receives "". An element with remark "call after 5" gives the same text either way, and so does an empty remark.

I am keeping the exception to these three fields. The ids, import_id, number_sex and create_time have no blank value I could choose without inventing a meaning, and user_name, the neighbouring text field, seems to describe the owner of the record rather than the contact, so it stays required. An element with no dst_number is still skipped. The Javadoc uses a missing remark as its example of a skipped element, which would become false, so it has to change along with the behaviour and say which fields may be absent.

Both screens that use this presenter simply construct it with no arguments, so nothing changes there. They will receive more notes, some with blank names, and it still has to be checked that no row layout takes the first character of a name without testing its length. A test should pin down a missing key and an explicit null for each of the three fields, ordinary text passing through untouched, and a missing dst_number still dropping only its own element.

@@ -403,9 +403,23 @@
     }
 
     /**
-     * Returns null for a null or empty array rather than an empty list. An element that lacks any
-     * read key or holds a wrong type throws inside the loop and is skipped on its own: three
-     * elements with the second missing remark give a list of two.
+     * Reads a descriptive text field that a number may lack. An absent key and a JSON null both
+     * give an empty string; isNull is checked first because getString would turn a JSON null into
+     * the text "null".
+     */
+    private String optionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null for a null or empty array rather than an empty list. The contact's number_name,
+     * other_number and remark are optional and become empty strings when absent or null. An
+     * element that lacks any other read key or holds a wrong type throws inside the loop and is
+     * skipped on its own: three elements with the second missing dst_number give a list of two,
+     * while a second element missing only remark is kept and gives a list of three.
      */
     private List<TaskDetailNote> notesComTrams(JSONArray array) {
         if (array != null && array.length() != 0) {
@@ -422,12 +436,14 @@
                     taskDetailNote.setUid(jsonObject.getInt("uid"));//----用户id
 
                     taskDetailNote.setImport_id(jsonObject.getLong("import_id"));
-                    taskDetailNote.setNumber_name(jsonObject.getString("number_name"));
+                    // A number can be called without a name, other number or remark, so these
+                    // three do not cause the element to be skipped.
+                    taskDetailNote.setNumber_name(optionalText(jsonObject, "number_name"));
                     taskDetailNote.setNumber_sex(jsonObject.getInt("number_sex"));
                     taskDetailNote.setCreate_time(jsonObject.getLong("create_time"));
                     taskDetailNote.setDst_number(jsonObject.getString("dst_number"));//----电话号码
-                    taskDetailNote.setOther_number(jsonObject.getString("other_number"));//----其他号码
-                    taskDetailNote.setRemark(jsonObject.getString("remark"));
+                    taskDetailNote.setOther_number(optionalText(jsonObject, "other_number"));//----其他号码
+                    taskDetailNote.setRemark(optionalText(jsonObject, "remark"));
                     taskDetailNote.setCompany_id(jsonObject.getInt("company_id"));
                     taskDetailNote.setUser_id(jsonObject.getInt("user_id"));
                     taskDetailNote.setUser_name(jsonObject.getString("user_name"));
